Saving the news types of an authorization object throws away all its stored rows and writes them again, even when only one type was granted or revoked. Rows for types that stay authorized lose their identity each time, and a type id repeated in the request is stored repeatedly.

A save should touch only what differs: revoked types go, new ones arrive once each, blank ids are ignored, and rows for types that stay are kept with the request's name, type and flag. Requests lacking one of those values, and all-types saves, may still replace everything. Type ids may then read back in a different order.

Today saveNewsTypeAuth starts by removing every row that matches the tenant and the request's auth id, then builds a fresh list and hands it to saveBatch. The result is correct as a replacement, and the transaction protects it, but the cost and the side effects do not depend on how much changed. An administrator who adds one type to an object that already has twenty causes twenty rows to be deleted and twenty-one inserted. Every surviving grant becomes a new row, so its key, and probably any creation data the table holds, is reset by a save that did not concern it.

The second awkwardness is in the loop. It writes one row per element of getNewsTypeIdList without looking at the elements, so a repeated id becomes two rows and a null element becomes a per-type row with no type. Neither carries any meaning as a grant. Once rows are matched by type id, the request has to be treated as a set anyway, so I collect the non-null ids into a LinkedHashSet, which also keeps new rows going in the order the request gives them.

Take stored types 3, 4 and 5 with flag 0, and a request with flag 0 and the list 4, 5, 6. The present lines delete three rows and insert three. The new lines delete only the row for 3, update the rows for 4 and 5 where they are, and insert one row for 6. With nothing stored and the list 7, 7, null, the present lines insert three rows, two for type 7 and one with a null type id; the new lines insert a single row for 7.

The obvious way to build this is to read the stored rows first, compute the differences in memory, and then write. I prefer to write first. If I read first, a concurrent save can delete a row after I have counted it as present, and my save then neither updates nor inserts that type. So the order is: remove what is not wanted, update what is left, and only then list the remaining rows to find which wanted ids are still missing. By the time of the read, the update has already been applied to the surviving rows in the same transaction, so those rows should not vanish underneath it on a database with ordinary row locking.

The removal condition needs care with nulls. In SQL, NOT IN on a null column is neither true nor false, so an all-types row, whose type id is null, would survive a plain notIn. That would be a real bug: an object moved from all types to a few types would keep its old all-types row, and the update would merely relabel it. The condition therefore asks for a null type id or one outside the wanted set, nested in and(...) so that the or() cannot escape the tenant and auth id restrictions.

Surviving rows cannot simply be left alone, because the request also carries authName, authType and the flag, and today every row ends up with the values just sent. One update across the remaining rows does this. I reuse row(req, tenantId, null) as the values to write, since MyBatis-Plus by default leaves null fields out of an update, so each row retains its own type id. That default is what the approach rests on; it still has to be checked that the entity or the global configuration does not override the update strategy.

The same default has a downside. If the request has a null name, auth type or flag, an update would silently keep the old value, whereas the present save drops it along with the old row. Rather than change that result, I fall back to removing everything whenever one of the three is null. Objects.nonNull suits the checks whatever the declared types of the getters are.

An all-types save also takes the full removal. It ends with a single row, so there is nothing worth preserving, and it yields an empty set of wanted ids. A request with another flag and an empty list, or a list of nulls only, goes the same way and ends with no rows, just as an empty list does now. In every case saveBatch is still the last step, and it can receive an empty list, which already happens today when no types are sent.

Two consequences should be stated plainly. Kept rows are older than inserted ones, so type ids read back without an explicit ordering may no longer come in the order of the last request. And if older saves left two rows for the same wanted type, both remain and are updated together; I do not clean those up here, since they grant nothing extra.

A test should pin down that the rows for 4 and 5 keep their keys in the example above and carry a changed authName afterwards, and that 6 appears once. It should also cover moving from all types to a list and back, the list 7, 7, null, and a request with a null authName, where the old name must not survive. Finally, a failing insert should leave the stored rows as they were, because the removal and the update now both precede it inside the same transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads which news types an authorization object may publish to, scoped to the current
- * tenant. saveNewsTypeAuth replaces all rows of one auth id in a transaction, writing either a
- * single all-types row or one row per type id. queryAuthRelNewsType folds those rows back into a
- * flag plus a list of distinct type ids.
+ * tenant. saveNewsTypeAuth brings the rows of one auth id in line with the request in a
+ * transaction, as either a single all-types row or one row per type id, and where it can it keeps
+ * the rows of types that stay authorized. queryAuthRelNewsType folds those rows back into a flag
+ * plus a list of distinct type ids.
  */
 package com.drarenor.athena.semc.service.news.impl;
 
@@ -16,8 +17,10 @@
 import com.drarenor.athena.semc.vo.news.NewsTypeAuthVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,20 +66,52 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveNewsTypeAuth(SaveNewsTypeAuthReq req) {
         String tenantId = Utils.getTenantId();
-        // Deleting before inserting makes the save a full replacement, and with the transaction a
-        // failed insert restores the old rows.
-        remove(new LambdaQueryWrapper<NewsAnnouncementTypeAuth>()
-                .eq(NewsAnnouncementTypeAuth::getTenantId, tenantId)
-                .eq(NewsAnnouncementTypeAuth::getAuthId, req.getAuthId()));
+        Set<Long> missingTypeIds = requestedTypeIds(req);
+        // With the transaction, a failure in any later step restores the old rows.
+        if (missingTypeIds.isEmpty() || !canUpdateInPlace(req)) {
+            remove(savedRows(req, tenantId));
+        } else {
+            // NOT IN never matches a null type id, so an all-types row has to be named explicitly.
+            remove(savedRows(req, tenantId).and(w -> w.isNull(NewsAnnouncementTypeAuth::getNewsTypeId)
+                    .or().notIn(NewsAnnouncementTypeAuth::getNewsTypeId, missingTypeIds)));
+            // Only rows of requested types are left; the null type id is not written to them.
+            update(row(req, tenantId, null), savedRows(req, tenantId));
+            // Reading after the writes avoids counting on a row that a concurrent save deletes.
+            list(savedRows(req, tenantId)).forEach(x -> missingTypeIds.remove(x.getNewsTypeId()));
+        }
         List<NewsAnnouncementTypeAuth> rows = new ArrayList<>();
         if (ALL_NEWS_TYPE.equals(req.getAllNewsTypeFlag())) {
             rows.add(row(req, tenantId, null));
-        } else if (CollectionUtils.isNotEmpty(req.getNewsTypeIdList())) {
-            for (Long newsTypeId : req.getNewsTypeIdList()) {
-                rows.add(row(req, tenantId, newsTypeId));
-            }
+        }
+        for (Long newsTypeId : missingTypeIds) {
+            rows.add(row(req, tenantId, newsTypeId));
         }
         saveBatch(rows);
+    }
+
+    /**
+     * Distinct non-null type ids of the request in their order; empty for an all-types request.
+     */
+    private static Set<Long> requestedTypeIds(SaveNewsTypeAuthReq req) {
+        if (ALL_NEWS_TYPE.equals(req.getAllNewsTypeFlag()) || CollectionUtils.isEmpty(req.getNewsTypeIdList())) {
+            return new LinkedHashSet<>();
+        }
+        return req.getNewsTypeIdList().stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * An update skips null fields, so a request lacking one of these would leave the old value.
+     */
+    private static boolean canUpdateInPlace(SaveNewsTypeAuthReq req) {
+        return Objects.nonNull(req.getAuthName()) && Objects.nonNull(req.getAuthType())
+                && Objects.nonNull(req.getAllNewsTypeFlag());
+    }
+
+    private static LambdaQueryWrapper<NewsAnnouncementTypeAuth> savedRows(SaveNewsTypeAuthReq req, String tenantId) {
+        return new LambdaQueryWrapper<NewsAnnouncementTypeAuth>()
+                .eq(NewsAnnouncementTypeAuth::getTenantId, tenantId)
+                .eq(NewsAnnouncementTypeAuth::getAuthId, req.getAuthId());
     }
 
     private static NewsAnnouncementTypeAuth row(SaveNewsTypeAuthReq req, String tenantId, Long newsTypeId) {
@@ -84,8 +119,8 @@
         auth.setAuthId(req.getAuthId());
         auth.setAuthName(req.getAuthName());
         auth.setAuthType(req.getAuthType());
-        // The request flag is copied onto every row, so per-type rows carry whatever non-1 value
-        // the request sent.
+        // The request flag is copied onto every row, inserted or kept, so per-type rows carry
+        // whatever non-1 value the request sent.
         auth.setAllNewsTypeFlag(req.getAllNewsTypeFlag());
         auth.setNewsTypeId(newsTypeId);
         auth.setTenantId(tenantId);
